When the local library is opened, songs whose audio files have been deleted or moved silently vanish from the list, and the saved library still lists them until some later add, removal or scan happens to save it. The player should be told how many missing songs were dropped, and the saved library should be cleaned up right away so the same entries are not pruned again on every visit.

In local mode the constructor calls loadSongLibrary, which reads the library through a SongDataLoader and walks songLibrary.songs, removing every entry whose path no longer exists as a File. Removal steps i and size back so the shifted entry is rechecked. Its own comment admits the gap: the pruned list is written only at the next saveSongs. Nothing counts the removed entries, so the player gets no hint why a song disappeared. Until something else saves, every time the screen opens, the same stale entries are loaded from disk and pruned again.

The fix has two parts. loadSongLibrary counts removals and, when at least one song was dropped, writes the library back at once. It now returns that count instead of void. The constructor's local branch takes the count and shows a toast when it is positive. I use gameAssets.showToast because onEvent already reports deletions that way, with a plain English message in the same style as "Deleted song - ". I go through BaseGame.instance because this.game is assigned only after the library is loaded.

The obvious alternative is to call saveSongs, but it would be wrong here. It does songLibrary.setSongs(this.songs) before saving, and the panel's songs array is filled from the library only later in the constructor. Calling it at this point would probably write an empty library. The pruning mutates songLibrary.songs in place, and that library is the one the loader returned or was given through setSongs. So calling songDataLoader.save() directly should persist exactly the pruned list. I return the count rather than toasting inside loadSongLibrary so that the method only loads and prunes, and the screen decides how to report.

Edge cases. Classic mode never reaches this path, so bundled tracks are unaffected. When no library was read, the fresh empty SongLibrary has no entries, the count stays 0, and nothing is saved or shown. Saving happens only when something was actually removed, so an intact library is never rewritten on open. The message uses the singular for one song and the plural otherwise. The method is private and its only caller is the constructor, so the changed return type touches nothing elsewhere. The comment that says pruning waits for the next saveSongs becomes false and has to be corrected, and the method's doc comment should mention the save and the return value. A test should pin down that a library with missing paths comes back pruned, that the file on disk matches afterwards, and that the returned count equals the number dropped.

Example: a saved library of three songs whose second file was deleted. Today the second entry is dropped, the third moves to index 1 and is checked next, the list shows two songs, no message appears, and the file still holds three entries. With the change, the list shows the same two songs, the file is rewritten with two entries, and the toast reads "Removed 1 missing song". With two of three files missing it reads "Removed 2 missing songs". With all files present, behaviour is identical to today.

@@ -192,7 +192,12 @@
             this.songLibrary.addSong(songInfo);
          }
       } else {
-         this.loadSongLibrary();
+         int missing = this.loadSongLibrary();
+         // Songs whose files vanished since the last save are reported once, by count; the
+         // library on disk has already been rewritten without them.
+         if(missing > 0) {
+            BaseGame.instance.gameAssets.showToast("Removed " + missing + (missing == 1 ? " missing song" : " missing songs"));
+         }
       }
 
       this.game = BaseGame.instance;
@@ -404,9 +409,10 @@
 
    /**
     * Reads the saved local library through a new SongDataLoader and drops songs whose files are
-    * gone; classicMode is forced off on this path.
-    */
-   private void loadSongLibrary() {
+    * gone; classicMode is forced off on this path. When any song is dropped, the pruned library is
+    * written back at once. Returns the number of songs dropped.
+    */
+   private int loadSongLibrary() {
       this.classicMode = false;
       this.songDataLoader = new SongDataLoader(PopupGenericResources.fontPath, false);
       this.songDataLoader.load();
@@ -419,19 +425,28 @@
 
       Array songs = this.songLibrary.songs;
       int size = songs.size;
+      int removed = 0;
 
       // drop entries whose file no longer exists on disk
       for(int i = 0; i < size; ++i) {
          if(!(new File(((com.selrotra.game.data.classicmode.SongInfo)songs.get(i)).path)).exists()) {
             // Removing an entry shifts the rest down, so i and size step back to recheck the same
             // slot. For example, with three songs and the second missing, the third moves to index
-            // 1 and is checked next. The pruned list is written only at the next saveSongs.
+            // 1 and is checked next.
             songs.removeIndex(i);
             --size;
             --i;
-         }
-      }
-
+            ++removed;
+         }
+      }
+
+      // saveSongs cannot be used here: it copies the panel's songs array, which is still empty
+      // while the constructor runs, so the pruned library is saved through the loader directly.
+      if(removed > 0) {
+         this.songDataLoader.save();
+      }
+
+      return removed;
    }
 
    /**
